On the store selection screen, the user sees a blank page when no store matches the picked address or when no store list arrives. Nothing explains what happened, and the only way to search again is to leave the screen and reopen it. The screen should say whether no store matches or the list could not be loaded, show the address that was searched, and let the user tap the message to search again. Stores that are already listed must stay when a later answer brings no list. The back arrow and the back key must behave as they do today.

The presenter answers this screen in two ways, and neither helps the user when there are no stores. getStoreAddressListCallBack assigns whatever it gets to mStoreAddressListData and binds only if that is not null. showEmptyView calls bindViewData(null), which attaches a new StoreAddressListAdapter with a null list. So a first null answer leaves the RecyclerView without any adapter, and showEmptyView leaves it with an adapter that probably draws nothing.

There is a third path with the same result. hideProgress only closes the loading dialog. If a request fails and the presenter reports this with a toast alone, the dialog disappears and the RecyclerView still has no adapter. Whether the presenter really does that has to be checked, but the activity can cover the case cheaply.

The screen therefore needs one visible state for having nothing to list, with two wordings. When showEmptyView is called or an empty list arrives, the search has completed and "No store matches this address" is the right statement. When the answer is null, or when loading ends with nothing attached, the activity cannot claim that. It then says "The store list could not be loaded". Both wordings are followed by the searched address and by the invitation to tap.

For the place of the message I consider a separate view in the layout, but that needs a change to creord_activity_store_address_list as well, and its visibility would have to be kept in step with the list. The RecyclerView already fills the role of the content area. A small adapter with exactly one row can take the place of the store adapter, and the next bindViewData removes it simply by attaching a new store adapter. No visibility flag is needed, so none can go stale.

Another option is to teach StoreAddressListAdapter to draw the message itself. I reject it because that adapter also matters for closing the screen: the comment on mStoreAddressListAdapter says that backLogic uses its null value to choose between finishing directly and going through the adapter. If the first null answer created a store adapter just to show text, back would take the other branch. With a separate adapter in its own field, mStoreAddressListAdapter is null or non-null in exactly the same situations as before.

That matters to callers. SelectStoreAndTimeActivity starts this screen with startActivityForResult, so the way it closes is part of what that caller depends on. After showEmptyView the store adapter is still created first, and only then does the message row replace it in the RecyclerView, so back still goes through the adapter.

The null answer needs some care. Today mStoreAddressListData is overwritten with null, while stores bound earlier stay on screen because binding is skipped. I want to keep those stores visible, and I also need to know whether any exist. So the field now keeps the last non-null list, and a null answer returns early without touching it. The failure message appears only if that field holds no stores. showEmptyView resets the field to null, because from then on no stores are on screen.

Take a first answer of null. Under the present code mStoreAddressListData becomes null, bindViewData is not called, and the page stays blank. Under the new code showMessageRow receives LOAD_FAILED_TEXT, the row is attached, and mStoreAddressListAdapter is still null, so back finishes directly. If an answer with two stores arrives first and null arrives second, the two stores stay on screen both before and after the change.

Now take showEmptyView with provinceName and cityName both "Beijing", districtName "Haidian", townName null and address "1 Garden Road". Today this gives a store adapter with a null list and no explanation. With the change the row has three lines: "No store matches this address", then "Beijing Haidian 1 Garden Road", then "Tap to search again". The null part is dropped, and distinct keeps the repeated city name from appearing twice. If the intent carries no address, storeAddressSelectParam is null, the address text is empty, and the row has just the first and last lines.

The layout manager has to move. It is currently assigned inside bindViewData, which a first null answer never reaches, and a RecyclerView without a layout manager does not lay out any row. Assigning it in initView makes it available to both adapters. mLinearLayoutManager is a single instance, so assigning it again on each bind has no use, and I drop that assignment.

The tap calls getStoreAddressListRequest, which sends the search again for the same address. The row stays attached while the search runs, so a second failure cannot leave the user without a way to retry. showProgress opens the loading dialog, which probably blocks further taps in the meantime, so I add no separate guard. One limit is that after "No store matches this address", a retry that fails with only a toast keeps the earlier wording, because hideProgress acts only when no adapter is attached.

The order of the presenter's calls should not matter. If hideProgress runs before the answer, the failure row is attached for a moment and then replaced by the stores or by the other message, probably before anything is drawn. If it runs after the answer, an adapter is already attached and nothing happens. hideEmptyView stays without effect on purpose: the presenter may call it around an empty answer, and clearing the row there could bring the blank page back. Its comment should say so.

The wording lives in constants in this class, since I keep the work to the activity. Moving it into string resources is a sensible follow-up if the screen has to be translated. The row itself is a TextView built in code, with its padding converted from dp through the display density. Several comments also become false and have to be corrected: the header's statement that both answers create the adapter, the note on what a null callback does to the data field, and the note on where the layout manager is assigned.

A test should pin down each answer separately: a null first answer, an empty list, showEmptyView, and hideProgress with nothing attached must each leave one message row with the right first line. It should check that two stores followed by null keep the store adapter, and that stores arriving after a message replace the row. A tap must lead to exactly one further request. Finally, back has to finish directly after a null first answer and go through the store adapter after showEmptyView.

@@ -2,17 +2,23 @@
  * Shows the stores that match an address the user has already picked, so the user can choose one.
  * onCreate reads two parcelables from the intent, then builds a StoreAddressListRequest from them
  * and passes it to the presenter. The presenter answers through getStoreAddressListCallBack or
- * showEmptyView, and both of these create the adapter. The title-bar back arrow and the hardware
+ * showEmptyView. A non-null list and showEmptyView both create the adapter. When there is no store
+ * to list, a message row with the picked address is shown in the RecyclerView instead, and tapping
+ * that row sends the request again. The title-bar back arrow and the hardware
  * back key both go through backLogic. It finishes the activity directly only while no adapter
  * exists yet. Otherwise it leaves closing to the adapter.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.cyroza.staff.buss.areaddress.bean.ServiceProductParams
 import cn.cyroza.staff.buss.areaddress.bean.StoreAddressSelectParam
@@ -33,11 +39,11 @@
 
 @IActivity(value = "/createorder/StoreAddressListActivity")
 class StoreAddressListActivity : BaseMvpActivity<StoreAddressView, StoreAddressPresenterInterface>(), StoreAddressView {
-    // Holds the last list the presenter delivered; stays null until the first callback, and a null
-    // callback overwrites it with null.
+    // Holds the last non-null list the presenter delivered; stays null until then, and
+    // showEmptyView resets it to null.
     private var mStoreAddressListData: ArrayList<StoreInfoItem>? = null
-    // Created once with this activity as context and handed to the RecyclerView again on every
-    // bindViewData call.
+    // Created once with this activity as context and handed to the RecyclerView in initView,
+    // because the message row can be shown before any store list is bound.
     private val mLinearLayoutManager = LinearLayoutManager(this)
     // Passed unchanged to each adapter built in bindViewData; nothing in this class ever changes
     // it from -1.
@@ -45,6 +51,8 @@
     // Null until the first bind; backLogic uses that null to choose between finishing directly and
     // going through the adapter.
     private var mStoreAddressListAdapter: StoreAddressListAdapter? = null
+    // Takes the place of the store adapter in the RecyclerView while there is no store to list.
+    private val mMessageRowAdapter = MessageRowAdapter()
     private var serviceParams: ServiceProductParams? = null
     private var storeAddressSelectParam: StoreAddressSelectParam? = null
 
@@ -69,6 +77,7 @@
             })
             it.setTitleBarBuilder(titleBarBuilder)
         }
+        address_list_rv.layoutManager = mLinearLayoutManager
 
     }
 
@@ -95,11 +104,18 @@
     }
 
     override fun getStoreAddressListCallBack(listData: ArrayList<StoreInfoItem>?) {
+        if (listData == null) {
+            // A null list skips binding, so stores delivered earlier stay on screen; on a first
+            // null callback back still finishes directly.
+            if (mStoreAddressListData?.isNotEmpty() != true) {
+                showMessageRow(LOAD_FAILED_TEXT)
+            }
+            return
+        }
         mStoreAddressListData = listData
-        // A null list skips binding, so an adapter built earlier stays on screen; on a first null
-        // callback back still finishes directly.
-        mStoreAddressListData?.let {
-            bindViewData(listData)
+        bindViewData(listData)
+        if (listData.isEmpty()) {
+            showMessageRow(NO_MATCH_TEXT)
         }
     }
 
@@ -107,7 +123,7 @@
         // Each call builds a new adapter that replaces the old one, so the selection state held in
         // the old adapter is lost.
         mStoreAddressListAdapter = StoreAddressListAdapter(this, defaultSelectStore)
-        address_list_rv.layoutManager = mLinearLayoutManager
+        // This also takes the message row off the screen if it is showing.
         address_list_rv.adapter = mStoreAddressListAdapter
         mStoreAddressListAdapter?.setStoreList(listData)
 
@@ -117,6 +133,8 @@
         // Binds an empty adapter, so after this, back goes through the adapter instead of calling
         // finish.
         bindViewData(null)
+        mStoreAddressListData = null
+        showMessageRow(NO_MATCH_TEXT)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -130,11 +148,33 @@
     }
 
     override fun hideEmptyView() {
+        // Nothing to do: the message row stays until bindViewData replaces it, so the user can
+        // still search again if no stores follow.
     }
 
     private fun initData() {
     }
 
+
+    // Shows the message row in place of the store rows. mStoreAddressListAdapter is left alone, so
+    // the message has no influence on what backLogic does.
+    private fun showMessageRow(title: String) {
+        mMessageRowAdapter.message = listOf(title, getPickedAddressText(), RETRY_TEXT)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        address_list_rv.adapter = mMessageRowAdapter
+    }
+
+    // Joins the picked address from province to detail address. Missing parts are left out, and a
+    // city named like its province appears once. Empty if the intent carried no address.
+    private fun getPickedAddressText(): String {
+        val param = storeAddressSelectParam ?: return ""
+        return listOfNotNull(param.provinceName, param.cityName, param.districtName,
+                param.townName, param.address)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" ")
+    }
 
     // Always returns a non-null request with a customerAddress attached; with both intent params
     // missing, every field keeps its default.
@@ -171,6 +211,11 @@
 
     override fun hideProgress() {
         hideLoadingDialog()
+        // Without any adapter the page would be blank once the dialog is gone. If the answer is
+        // still to come, it replaces this message.
+        if (address_list_rv.adapter == null) {
+            showMessageRow(LOAD_FAILED_TEXT)
+        }
     }
 
     override fun createPresenter(): StoreAddressPresenterInterface {
@@ -181,4 +226,37 @@
         ToastUtils.showText(message)
     }
 
+    private class MessageRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Always has exactly one row, which shows the message and sends the request again when tapped.
+    private inner class MessageRowAdapter : RecyclerView.Adapter<MessageRowHolder>() {
+        var message: String = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                getStoreAddressListRequest()
+            }
+            return MessageRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageRowHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    companion object {
+        private const val NO_MATCH_TEXT = "No store matches this address"
+        private const val LOAD_FAILED_TEXT = "The store list could not be loaded"
+        private const val RETRY_TEXT = "Tap to search again"
+        private const val MESSAGE_PADDING_DP = 32
+    }
+
 }
